The visual tool base only offers an all-or-nothing reset: resetConfigs puts every adjustment back to its starting value. A tool cannot undo just one slider, such as blur, without also losing size or alpha. There is also no way to ask whether anything differs from its defaults, so a reset control cannot be enabled only when it would do something. Registering a config item also means repeating the same construction by hand. I want three things: per-key reset, a way to query which adjustments are changed, and one shared way to register config items. Existing callers must keep working unchanged.

Today the constructor seeds configsByKey with four EffectLibrary.EffectItem instances. They are the main seek, size, alpha and blur items, each built with the pattern (key, "", 1, 100, default), and the defaults are 100, 50, 100 and 16. Each item is stored under the same constant it was built with. Then init runs. The only operation that touches item values afterwards is resetConfigs. It walks every entry and copies item.spacing into item.lineSpacing. The comment on that method says this restores the current value to the default, so spacing is the default and lineSpacing is the live value.

That is the whole state model, and it has one coarse operation. The panel lets the user pick the size, alpha or blur config and probably drag a value into lineSpacing. When the user wants to undo only the blur, resetConfigs also wipes size and alpha, and for tools like FilterManager2 it wipes their own registered items too. Nothing can tell the panel whether a reset would change anything at all.

The seeding also has a smaller awkwardness. The four items repeat the same construction and put line, differing only in key and default. A subclass that wants its own config item has to copy that pattern by hand and remember to use the same key in both places. The field comment promises that getConfig(CONFIG_BLUR_KEY) returns the item built with CONFIG_BLUR_KEY, but nothing enforces that promise.

I want per-key reset, change queries, and a registration helper that keeps key and map entry in sync. Three of the four public additions are these: resetConfig(String) returns whether a registered item was found and reset, isConfigChanged(String) answers for one key, and hasChangedConfigs answers for all items. A fourth public method, getChangedConfigKeys, returns the keys whose value differs from the default. A protected addConfig(String, int) builds an item exactly the way the constructor does today and puts it under its own key.

The two primitive operations are "reset this item" and "is this item changed". I put each in one private static helper, resetItem and isItemChanged, so the rule lives in a single place. resetConfigs then calls resetItem instead of writing the assignment inline. Its loop, its null check on configsByKey and its iteration over every entry stay as they are, so it still resets items subclasses add after construction.

I considered keeping resetConfigs untouched and writing the assignment a second time in resetConfig. The duplicated rule is exactly what drifts when someone later decides, say, that reset should also clamp. Sharing the helper costs nothing.

For the constructor, I considered leaving the four explicit blocks and only adding addConfig for subclasses. But then the seeded items and subclass items would be registered in two different styles, and the constructor is the best demonstration of the helper. The four calls addConfig(SEEK_VISUAL_MAIN_KEY, 100), addConfig(CONFIG_SIZE_KEY, 50), addConfig(CONFIG_ALPHA_KEY, 100) and addConfig(CONFIG_BLUR_KEY, 16) produce the same items under the same keys as before. The local variables nnConfigItem, configSize, configAlpha and configBlur were never used past their put, so nothing depends on them. The comment above the block now talks about the default passed to each call rather than the last constructor argument.

Because addConfig is called from the constructor, it must not be overridable. A subclass override would run before that subclass's fields are initialised, which is the same hazard the existing comment already warns about for init. So I make it protected final.

It still takes an int default, because that is how the constructor passes the value today. If EffectItem's constructor actually takes a wider numeric type, the int widens as it already does for the literals. I keep the 1 and 100 arguments fixed rather than exposing them. Every item created in this class uses them, and I don't want to guess at their meaning in a new signature. A subclass that needs different ones can still build an item itself and put it in the map.

Edge cases. resetConfig and isConfigChanged go through getConfig, so an unknown or null key simply finds nothing. resetConfig then returns false, and isConfigChanged reports false, because a value that doesn't exist hasn't changed. hasChangedConfigs and getChangedConfigKeys mirror the null guard resetConfigs has on configsByKey. isItemChanged also treats a null item as unchanged, so a stray null put by a subclass doesn't break the queries. resetConfigs itself would still fail on such an item, as it does today; I'm not changing its behaviour. addConfig with an existing key replaces the old item, matching plain HashMap.put semantics, and the doc says so.

getChangedConfigKeys returns a fresh ArrayList, so callers can modify it without touching the map. Its order is explicitly unspecified because the backing store is a HashMap. That needs ArrayList and List imports. Iterator and Map stay in use.

One assumption to check: the comparison lineSpacing != spacing relies on those fields being primitives, which the numeric constructor arguments make probable. If they were boxed, the check would compare references and would need equals instead.

A worked example. After construction the blur item has spacing 16 and lineSpacing presumably 16, and size has 50 and 50. Suppose the panel moves blur to 40 and size to 70. Today the only option is resetConfigs, which leaves blur at 16 and size at 50; the size adjustment is lost. With the new lines, resetConfig(CONFIG_BLUR_KEY) returns true and blur is back at 16 while size stays at 70. isConfigChanged(CONFIG_BLUR_KEY) is then false, and isConfigChanged(CONFIG_SIZE_KEY) is true. hasChangedConfigs is true and getChangedConfigKeys is a single-element list holding CONFIG_SIZE. After resetConfigs, hasChangedConfigs is false and the list is empty. resetConfig("NOT_A_KEY") returns false and changes nothing.

Callers keep working. The key constants, getConfig, getItem, createMaskTab and resetConfigs keep their signatures and results, and init still runs after the four seeded items exist. FilterManager2's getConfig(LUMINTENSITY_KEY) still reads whatever it registered.

I also update the class header, the configsByKey field comment and the init comment, and add a getConfig comment. They now mention addConfig as the registration path that subclasses can use inside init, and list the new reset and query methods.

A test should pin down five things. First, the four seeded items keep their defaults after construction. Second, resetConfig touches only its own key and returns false for unknown or null keys. Third, isConfigChanged and hasChangedConfigs flip as lineSpacing is moved away from and back to spacing. Fourth, getChangedConfigKeys contains exactly the changed keys and can be modified without affecting the map. Fifth, an item registered with addConfig inside init is reachable through getConfig and is covered by both resetConfigs and the change queries.

@@ -1,10 +1,12 @@
 /*
  * Base class for visual editing tools. It holds the Android context, an integer-keyed map of
  * effect libraries and a string-keyed map of adjustable config items. The constructor seeds that
- * config map with four entries (main seek, size, alpha, blur) and then calls the abstract init, so
- * subclass setup can already read those entries through getConfig. createMaskTab assembles the
- * mask tab's entries from the shared key constants, and resetConfigs puts every seeded or added
- * config item back to its starting value.
+ * config map with four entries (main seek, size, alpha, blur) through addConfig and then calls the
+ * abstract init, so subclass setup can already read those entries through getConfig and register
+ * further ones the same way. createMaskTab assembles the mask tab's entries from the shared key
+ * constants. resetConfigs puts every seeded or added config item back to its starting value,
+ * resetConfig does the same for one key, and isConfigChanged, hasChangedConfigs and
+ * getChangedConfigKeys report which items currently differ from their starting values.
  */
 package com.torrorex.filter.edit.function;
 
@@ -13,8 +15,10 @@
 import com.torrorex.filter.R;
 import com.torrorex.filter.edit.model.EffectLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -47,7 +51,8 @@
     protected HashMap<Integer, EffectLibrary> itemsById;
     /**
      * Keyed by the same constant that is passed as each item's first constructor argument, so
-     * getConfig(CONFIG_BLUR_KEY) returns the item built with CONFIG_BLUR_KEY.
+     * getConfig(CONFIG_BLUR_KEY) returns the item built with CONFIG_BLUR_KEY. addConfig keeps this
+     * rule by using its key for both.
      */
     protected HashMap<String, EffectLibrary.EffectItem> configsByKey;
 
@@ -56,18 +61,15 @@
         itemsById = new HashMap<>();
         configsByKey = new HashMap<>();
 
-        // The last argument of each item here (100, 50, 100, 16) matches the starting numbers the
+        // The default passed for each item here (100, 50, 100, 16) matches the starting numbers the
         // panel's config view shows for main, size, alpha and blur.
-        EffectLibrary.EffectItem nnConfigItem = new EffectLibrary.EffectItem(SEEK_VISUAL_MAIN_KEY, "", 1, 100, 100);
-        configsByKey.put(SEEK_VISUAL_MAIN_KEY, nnConfigItem);
-        EffectLibrary.EffectItem configSize = new EffectLibrary.EffectItem(CONFIG_SIZE_KEY, "", 1, 100, 50);
-        configsByKey.put(CONFIG_SIZE_KEY, configSize);
-        EffectLibrary.EffectItem configAlpha = new EffectLibrary.EffectItem(CONFIG_ALPHA_KEY, "", 1, 100, 100);
-        configsByKey.put(CONFIG_ALPHA_KEY, configAlpha);
-        EffectLibrary.EffectItem configBlur = new EffectLibrary.EffectItem(CONFIG_BLUR_KEY, "", 1, 100, 16);
-        configsByKey.put(CONFIG_BLUR_KEY, configBlur);
+        addConfig(SEEK_VISUAL_MAIN_KEY, 100);
+        addConfig(CONFIG_SIZE_KEY, 50);
+        addConfig(CONFIG_ALPHA_KEY, 100);
+        addConfig(CONFIG_BLUR_KEY, 16);
         // init is called from the superclass constructor, so it runs before any field initializers
-        // a subclass declares, and those fields are still unset inside init.
+        // a subclass declares, and those fields are still unset inside init. Subclasses may call
+        // addConfig from init to register their own config items.
         init();
     }
 
@@ -82,8 +84,45 @@
         return itemsById.get(key);
     }
 
+    /**
+     * Plain map lookup; gives null for a key that was never registered.
+     */
     public EffectLibrary.EffectItem getConfig(String key) {
         return configsByKey.get(key);
+    }
+
+    /**
+     * Registers a config item under the given key, built the same way as the four seeded items
+     * (empty name, the same 1 and 100 arguments) with the given default value. An existing item
+     * under the same key is replaced. Final because the constructor calls it before any subclass
+     * state exists.
+     */
+    protected final EffectLibrary.EffectItem addConfig(String key, int defaultValue) {
+        EffectLibrary.EffectItem item = new EffectLibrary.EffectItem(key, "", 1, 100, defaultValue);
+        configsByKey.put(key, item);
+        return item;
+    }
+
+    /**
+     * Restores a single config item's current value to its default value.
+     *
+     * @return true if an item was registered under the key, false if nothing was reset
+     */
+    public boolean resetConfig(String key) {
+        EffectLibrary.EffectItem item = getConfig(key);
+        if (item == null) {
+            return false;
+        }
+        resetItem(item);
+        return true;
+    }
+
+    /**
+     * Whether the item under the key holds a value other than its default. An unknown key counts
+     * as unchanged.
+     */
+    public boolean isConfigChanged(String key) {
+        return isItemChanged(getConfig(key));
     }
 
     /**
@@ -122,8 +161,46 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, EffectLibrary.EffectItem> entry = iterator.next();
                 EffectLibrary.EffectItem item = entry.getValue();
-                item.lineSpacing = item.spacing;
+                resetItem(item);
             }
         }
     }
+
+    /**
+     * Whether any registered config item holds a value other than its default.
+     */
+    public boolean hasChangedConfigs() {
+        if (configsByKey != null) {
+            for (EffectLibrary.EffectItem item : configsByKey.values()) {
+                if (isItemChanged(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of every config item whose value differs from its default, in no particular order
+     * because the items live in a HashMap. Returns a new list that callers may modify.
+     */
+    public List<String> getChangedConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        if (configsByKey != null) {
+            for (Map.Entry<String, EffectLibrary.EffectItem> entry : configsByKey.entrySet()) {
+                if (isItemChanged(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void resetItem(EffectLibrary.EffectItem item) {
+        item.lineSpacing = item.spacing;
+    }
+
+    private static boolean isItemChanged(EffectLibrary.EffectItem item) {
+        return item != null && item.lineSpacing != item.spacing;
+    }
 }
